The broadband bill tests always type Ravi's own number as the customer mobile number. Ravi is also the signed-in payer, so nothing shows whether a payment records the number typed on the form or the payer's own number. Paying a bill for someone else, which is the usual case, should be covered. The test should check that it records that customer's number and still debits Ravi.

The helper confirmBill picks ACT Fibernet, types ACCOUNT, fetches the bill and then types RAVI into the customer mobile field before submitting. Every bill payment in these tests goes through that helper and is then paid with RAVI_PIN, so the person paying and the customer being billed always have the same mobile number. Suppose the screen or the server took CustomerMobileNumber from the signed-in user instead of from the form. Every recorded payment would look correct, because both values are RAVI. That is a real gap: paying a bill on behalf of a customer is what the customer mobile field is for.

I want confirmBill to accept the customer's mobile number as an option. The existing single-argument form stays and passes RAVI, so the current tests keep their behaviour and the helpers that build on each other still chain the same way. I also considered writing a separate test that types the form fields by hand. It would duplicate the operator choice, the bill fetch and the wait for the confirm dialog, and those already live in the helper together with the comment about earlier dialogs not counting. A two-argument overload keeps that logic in one place. The Javadoc now says "for Ravi", so it has to be reworded for the new form.

With the option in place, a new test pays the same ACT Fibernet bill for the customer 9876543210. This is a ten-digit number, so the length check that turns "98765" into "Customer Mobile Number Required" does not trip. It also differs from the EMS customer's 9840012345. Today there is no way to pass such a number: confirmBill(screen) always types RAVI, and the recorded CustomerMobileNumber is RAVI. With confirmBill(screen, "9876543210") the field holds 9876543210. The payment should be recorded with that number, while the money still comes from the signed-in account. The server's response text for ACCOUNT stays "Recharge of Rs 1179.00 to ACT100234567 is successful", because the message names the account and not the mobile number.

The test should pin down three things. The stored recharge carries the typed customer number. Ravi's balance still drops by the bill, to 321.00, which is probably what the server yields for his starting 1500.00 since the paying test expects the same figure. Exactly one recharge is recorded. I also check that the confirm dialog still shows the amount 1179.00, so a different customer number does not disturb the fetched bill. I deliberately do not assert anything about the recent list here, because that list shows the account number and not the customer's.

Nothing else in the file has to change. Existing callers of confirmBill(screen) get the same dialog as before. The new test uses the new confirmBill overload and otherwise only helpers the file already defines: openBroadband, pay, waitForResponse and shown, plus the server's user and list lookups.

@@ -66,11 +66,19 @@
 
     /** Fetches the ACT Fibernet bill, submits it for Ravi and waits for the confirm dialog. */
     static Dialog confirmBill(BroadbandRechargeActivity screen) {
+        return confirmBill(screen, RAVI);
+    }
+
+    /**
+     * Fetches the ACT Fibernet bill, submits it with the given customer mobile number and waits
+     * for the confirm dialog.
+     */
+    static Dialog confirmBill(BroadbandRechargeActivity screen, String customerMobile) {
         chooseOperator(screen, "ACT Fibernet");
         type(screen, R.id.textInputEditText_BroadbandRecharge_AccountNumber, ACCOUNT);
         click(screen, R.id.imageButton_BroadbandRecharge_GetBill);
         waitForLoading(screen, "the bill");
-        type(screen, R.id.textInputEditText_BroadbandRecharge_CustomerMobileNumber, RAVI);
+        type(screen, R.id.textInputEditText_BroadbandRecharge_CustomerMobileNumber, customerMobile);
         click(screen, R.id.button_BroadbandRecharge_Submit);
         // Waits for a dialog that holds the confirm button, so an earlier dialog does not count.
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void aBillPaidForAnotherCustomerRecordsTheirNumberAndDebitsThePayer() {
+        String customer = "9876543210";
+        BroadbandRechargeActivity screen = openBroadband();
+        Dialog confirm = confirmBill(screen, customer);
+        assertEquals("1179.00", shown(confirm.getWindow().getDecorView(), R.id.textView_ConfirmBroadbandRecharge_AmountV));
+        pay(screen, confirm, RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Recharge of Rs 1179.00 to " + ACCOUNT + " is successful");
+        // The signed-in user pays, so Ravi's balance drops by the bill although it is for someone
+        // else.
+        assertEquals("321.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals(1, server.list("Recharges").size());
+        JsonObject payment = server.list("Recharges").get(0).getAsJsonObject();
+        // The payment keeps the number typed on the form, not the payer's own number.
+        assertEquals(customer, payment.get("CustomerMobileNumber").getAsString());
+    }
+
+    @Test
     public void emsBroadbandShowsTheCustomersBillAndItsPlans() {
         BroadbandRechargeActivity screen = openBroadband();
         // This operator changes the form, so the account field's hint becomes Customer ID.
